The recipe view sizes its width from the ingredient row alone, at least 110 pixels. The cost line and the night-only notice are drawn at x 0 but never measured. A long translation, or a large cost value, spills past the recipe's right edge. The width should fit every line of text shown.

getDisplayWidth returns Math.max(110, hinein.size() * 20 + 50). That number only accounts for the slot row: the ingredient slots, the arrow and the result slot. addWidgets also draws two text lines starting at x 0. One is the cost line from "fyr.jei.kosten" with rezept.kosten() filled in. The other is the "fyr.jei.nur_nachts" notice when rezept.nurNachts() is set. Neither affects the width. With two or three ingredients the recipe is 110 pixels wide, and a longer translation of either string runs out of the recipe area into whatever EMI draws beside it. This follows from how the width is computed. It does not depend on any particular language file.

The fix is to measure both texts with the client font and take the largest of the slot-row width and the text widths. To measure and draw exactly the same components, I build them in two small private helpers that getDisplayWidth and addWidgets both call. Otherwise the width check and the drawing could quietly drift apart if someone changes a key or an argument. The notice is only measured when nurNachts() is true, which matches how getDisplayHeight and addWidgets already gate it. The 110 floor stays, so recipes with short texts keep their current size. EMI only runs on the client, so reaching Minecraft.getInstance().font from getDisplayWidth is safe. This needs an import of net.minecraft.client.Minecraft. The comment in getDisplayWidth has to describe the text widths as well.

Examples: suppose a three-ingredient recipe has a cost line about 70 pixels wide and no night flag. It is 110 wide before and after. Now suppose the same recipe has the night flag and its notice renders 180 pixels wide. Today it is 110 wide and the notice overflows by 70 pixels. Afterwards it is 180 wide. With six ingredients and short texts, the width stays at 6 * 20 + 50 = 170.

EMI probably calls getDisplayWidth again when the recipe screen is laid out, but a language switch that happens without a resource reload may still show an old width. That case is the same today. A test should check three things: the width equals the longest text when that text is longer than the slot row, the width is unchanged when the texts are short, and the notice is ignored when nurNachts() is false. Height, slot positions and the recipe id stay the same.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -61,8 +62,21 @@
     @Override
     public int getDisplayWidth() {
         // The width is at least 110; three ingredients need exactly 3 * 20 + 50 = 110, and each
-        // further ingredient adds 20.
-        return Math.max(110, hinein.size() * 20 + 50);
+        // further ingredient adds 20. The cost line and the night-only notice must fit as well.
+        int breite = Math.max(110, hinein.size() * 20 + 50);
+        breite = Math.max(breite, Minecraft.getInstance().font.width(kostenText()));
+        if (rezept.nurNachts()) {
+            breite = Math.max(breite, Minecraft.getInstance().font.width(nachtText()));
+        }
+        return breite;
+    }
+
+    private Component kostenText() {
+        return Component.translatable("fyr.jei.kosten", rezept.kosten());
+    }
+
+    private Component nachtText() {
+        return Component.translatable("fyr.jei.nur_nachts");
     }
 
     @Override
@@ -72,9 +86,7 @@
 
     @Override
     public void addWidgets(WidgetHolder tafel) {
-        tafel.addText(
-                Component.translatable("fyr.jei.kosten", rezept.kosten()),
-                0, 0, 0x7a6ea0, false);
+        tafel.addText(kostenText(), 0, 0, 0x7a6ea0, false);
         // The slots start at y 11, just below the cost line drawn at y 0.
         for (int i = 0; i < hinein.size(); i++) {
             tafel.addSlot(hinein.get(i), i * 20, 11);
@@ -83,8 +95,7 @@
         tafel.addTexture(EmiTexture.FULL_ARROW, x, 15);
         tafel.addSlot(heraus, x + 26, 11).recipeContext(this);
         if (rezept.nurNachts()) {
-            tafel.addText(Component.translatable("fyr.jei.nur_nachts"),
-                    0, 31, 0x7C8FB8, false);
+            tafel.addText(nachtText(), 0, 31, 0x7C8FB8, false);
         }
     }
 }
